The profile-and-settings model tells its view only whether the inbox badge should be on, not how many items are waiting. The model reads that number and then reduces it to yes or no, so a rise from 3 to 5 goes unnoticed by anyone watching the badge. Please let views observe the number through getBadgeCount(), following the inbox row under the same attach and detach rules as the existing flag. The number must never be negative, must be zero when there is no inbox row, and must always be positive while the flag is on. The existing flag keeps its current values.

The badge state in this model is a single ObservableBoolean, badgeIconVisible, handed out by getBadgeIconVisible. It is computed in two places: viewAttached seeds it from the inbox row's information count, and BadgeIconPropertyListener recomputes it whenever that count changes. In both places the integer is compared with zero and then dropped. A view that wants to draw a number next to the icon gets nothing from this model to draw.

The loss goes further than a missing value. An ObservableBoolean only tells its callbacks about a set that changes the value, so a view bound to the flag is not told when the count moves from one positive number to another. Even a view that fetched the number some other way would have no signal from the flag telling it to refresh. What is needed is a second observable that carries the number and fires whenever the number changes.

Take a count of 3 at attach time, followed by a change to 5. Under the present lines, viewAttached evaluates 3 > 0 and sets the flag to true. The listener then evaluates 5 > 0 and sets true again, which notifies nobody. With the new lines the flag goes through the same values, but the new count is 3 after attach and 5 after the change, and the second step does reach whoever observes the count.

I could hand out the inbox row's own badge model instead, since this class already holds it in badgeViewModel. I decide against that because the reference can be null, as the check in viewAttached shows, so every view would need its own null handling and its own subscription. It would also bypass the rule that badge state follows the inbox only while the view is attached. An ObservableInt owned by this model, always present and starting at 0, is easier to bind to and sits naturally beside the flag.

Replacing the flag with the number is the other tempting simplification, because visibility can be derived from the count. However, getBadgeIconVisible is public and views probably bind to it, so it has to stay as it is. Keeping both means they must agree, and that is the main design point here. I therefore want one private method, updateBadge, that receives a raw count and writes both values, with viewAttached and the listener calling it rather than each doing its own comparison.

The two writes inside that method cannot be simultaneous, so their order matters. A callback on the first observable runs before the second one has been written. If the count were always written first, a drop from 3 to 0 would briefly leave the flag on with a count of 0, and a callback reading both could draw a zero badge. If the flag were always written first, turning the badge on would expose a count of 0 at the moment the icon appears. So the order depends on the direction: for a positive count the number goes first and the flag second, and otherwise the flag goes off before the number is cleared. The rule that results is simple to state: whenever the flag is on, the count is positive.

The reverse is deliberately not promised. Between the two writes the count may be positive while the flag is still off, or already off. That is harmless for a view that shows the number only when the flag is on, and I want the documentation to state the guarantee in that one direction only, so that nobody relies on more than it gives.

The present comparison treats anything at or below zero as no badge. A negative information count is unlikely, but for a value of -1 the flag is false today, and it stays false. The count is published as 0 in that case and not passed through as -1, so a view never has to deal with a negative number that the flag has already dismissed.

The listener has one more branch worth preserving. When the sender is not an ObservableInt, the instanceof check fails and the flag is set to false. I keep that by treating such a sender as a count of 0, which takes the same off path through updateBadge. The viewAttached case without an inbox row does likewise: it forces the flag to false today, and calling updateBadge with 0 keeps that result and clears the number too.

Detaching needs no new logic. viewDetached removes the listener and leaves the flag at its last value until the next attach seeds it again, and the count should behave the same way. Resetting only the number there would break the rule that an active flag implies a positive count, and resetting both would change what the flag does today. The comments that describe the badge as a flag alone, in the file header and in the attach and detach methods, do need rewording so that they cover both values.

Callers are unaffected. The fragment reads sections and rows from this model and implements its Observer interface, and the binding calls logoutUser; none of that is touched. I leave the Observer interface alone on purpose, since a new method on it would force the fragment to change, and a count change has nothing to do with the list of sections. Whether the badge layout then shows the number, and whether it shortens large ones, is a choice for the view, so the model publishes the plain integer.

A test should attach with a count of 3 and expect true and 3, move to 5 and expect exactly one count callback and none from the flag, then move to 0 and expect false and 0. It should also register a callback on each observable that checks the count is positive whenever the flag is on, because that is what pins down the write order in both directions. Two further cases are worth having: attaching without an inbox row gives false and 0, and a change made while detached stays unseen until the next attach picks it up.

@@ -3,7 +3,8 @@
  * localized section titles to setting rows, filled once from the stored market configuration on
  * the first viewCreated. Each row's visible flag carries a shared listener, so any visibility
  * change notifies observers, and getSections hides sections that have no visible rows. A separate
- * badge flag mirrors the inbox row's information count, but only while the view is attached.
+ * badge flag and a badge count follow the inbox row's information count, but only while the view
+ * is attached.
  * Listeners are added in viewCreated and viewAttached and removed in viewDestroyed and
  * viewDetached, so those calls must stay paired.
  */
@@ -77,6 +78,12 @@
      */
     @NonNull
     private final ObservableBoolean badgeIconVisible = new ObservableBoolean(false);
+    /**
+     * The number behind badgeIconVisible. It is never negative, and it is zero when there is no
+     * inbox row. Both values are written only by updateBadge, so that they cannot drift apart.
+     */
+    @NonNull
+    private final ObservableInt badgeCount = new ObservableInt(0);
     @NonNull
     private final BadgeIconPropertyListener badgeIconPropertyListener = new BadgeIconPropertyListener();
     @NonNull
@@ -136,14 +143,16 @@
     public void viewAttached() {
         super.viewAttached();
 
-        // The flag is seeded from the current count before subscribing, because the listener only
-        // reacts to later changes. For example, a count of 3 sets true at once, and a later change
-        // to 0 flips it to false through the listener.
+        // The badge is seeded from the current count before subscribing, because the listener only
+        // reacts to later changes. For example, a count of 3 turns the flag on and publishes 3 at
+        // once, and a later change to 0 turns the flag off and clears the count through the
+        // listener.
         if (badgeViewModel != null) {
-            badgeIconVisible.set(badgeViewModel.getInformationCount().get() > 0);
+            updateBadge(badgeViewModel.getInformationCount().get());
             badgeViewModel.getInformationCount().addOnPropertyChangedCallback(badgeIconPropertyListener);
         } else {
-            badgeIconVisible.set(false);
+            // Without an inbox row there is nothing to count.
+            updateBadge(0);
         }
     }
 
@@ -151,8 +160,8 @@
     public void viewDetached() {
         super.viewDetached();
 
-        // Unsubscribes the same listener instance added in viewAttached. The badge flag keeps its
-        // last value until the next attach reseeds it.
+        // Unsubscribes the same listener instance added in viewAttached. The badge flag and the
+        // badge count keep their last values until the next attach reseeds them.
         if (badgeViewModel != null) {
             badgeViewModel.getInformationCount().removeOnPropertyChangedCallback(badgeIconPropertyListener);
         }
@@ -174,6 +183,16 @@
     @NonNull
     public ObservableBoolean getBadgeIconVisible() {
         return badgeIconVisible;
+    }
+
+    /**
+     * The number of inbox items behind the badge, for views that show more than the bare icon.
+     * Unlike the flag, it also notifies when the count moves from one positive value to another.
+     * Whenever the flag is true, this count is above zero.
+     */
+    @NonNull
+    public ObservableInt getBadgeCount() {
+        return badgeCount;
     }
 
     @Nullable
@@ -369,14 +388,30 @@
     }
 
     /**
+     * Writes the badge flag and the badge count together. Each write notifies its own callbacks
+     * at once, so the order matters: the count is set before the flag turns on, and cleared only
+     * after the flag has turned off. A callback therefore never sees the flag on with a count of
+     * zero. Counts below zero are published as zero.
+     */
+    private void updateBadge(int informationCount) {
+        if (informationCount > 0) {
+            badgeCount.set(informationCount);
+            badgeIconVisible.set(true);
+        } else {
+            badgeIconVisible.set(false);
+            badgeCount.set(0);
+        }
+    }
+
+    /**
      * Reads the count from the changed observable itself. Any sender that is not an ObservableInt
-     * turns the badge off.
+     * counts as zero, which turns the badge off.
      */
     private class BadgeIconPropertyListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int fieldId) {
-            boolean isBadgeVisible = observable instanceof ObservableInt && ((ObservableInt) observable).get() > 0;
-            badgeIconVisible.set(isBadgeVisible);
+            int informationCount = observable instanceof ObservableInt ? ((ObservableInt) observable).get() : 0;
+            updateBadge(informationCount);
         }
     }
 
